The login flow tests promise more than they check. The file says an unknown account leaves nothing stored and a known account stores its profile. Yet the binding, refusal and failure paths only look at `uid`, or at nothing at all. The Alipay sign-in never checks the stored nickname or login type that the WeChat one does.

When a login screen finishes without opening anything, `loginLandsOn` hands back null and the caller fails with a bare NullPointerException. The WeChat test also carries a stale code into its second half.

These cases should be checked as strictly as the file says they are.

The file's header makes two promises. A known account ends on MainActivity with its uid, session token and profile in SPUtils and RongIM connected as that user. An unknown account goes to BindingActivity with nothing stored. The test bodies only partly back this up.

In the WeChat test, the new-account half ends with `assertEquals("", sp("uid"))`. That is one key out of the five a successful login writes in the same test: uid, authorization, nickName, mobile and type. A login screen could write a session token or a nickname before it decides the account is new and sends it to binding. The test would still pass. The Alipay test's binding half has exactly the same single check.

The refused-Alipay test and the offline test check nothing about storage at all. One asserts a toast and a started screen; the other only waits for the network toast.

The known-account checks are uneven too. The WeChat half checks uid, the session via `server.userIdBySession`, nickName, mobile and type. The Alipay half checks only uid and the session. It never looks at the stored type, even though the WeChat comment says the Alipay path uses 1. It also never checks the profile name of 李四, whom its own comment names as user 3.

So "nothing stored" and "profile in SPUtils" are claims the file makes but does not hold the code to. In a test file, that counts as a bug in the checks themselves.

A second weakness sits in `loginLandsOn`. It idles until `login.get()::isFinishing` turns true and then returns `started()`. That is the application's next started intent, which is null if the screen finished without starting anything.

Every caller immediately calls `getComponent()` on the result. A regression where, say, AlipayLoginActivity finishes on an error instead of going on would show up as a NullPointerException inside the test method. It would say nothing about which screen misbehaved.

A plain assertion naming the screen costs one line and turns that into a readable failure. I will use "AlipayLoginActivity finished without opening a screen", built from `screen.getSimpleName()`, which is already at hand in the helper. The return value is unchanged whenever an intent is there, so every caller gets the same intent it gets today.

For the storage checks, I want one definition of what a login writes, used by every path that must not log in. A small array of the five keys and a helper that asserts each is empty does this. It includes the key name in the assertion message, so a failure says which value leaked.

This helper replaces the two bare uid checks. It also runs after the refusal test's `assertTrue(alipay.isFinishing())` and after the offline test's toast. Uid stays among the keys, so no existing check is dropped; the helper only widens them. "Wechatcode" is deliberately not in the list. The WeChat test puts it there itself as input, and it is not something a login writes.

For the signed-in side, I considered just adding the two missing lines to the Alipay test. A shared helper that takes the uid, nickname and type keeps both tests aligned, though, so the next login path cannot again forget half the checks.

The helper asserts uid, checks that `server.userIdBySession` on the stored authorization gives `Integer.valueOf(uid)`, and asserts nickName and type. It then polls RongIM's current user id, as both tests already do.

It has to be an instance method, not a static one like `sp`. `server` is used from the instance test methods, and it is probably an instance field of AppTest. `idleUntil` is already called from the static `loginLandsOn`, so calling it from an instance method is fine. The mobile check stays in the WeChat test on its own, because 13800000001 is the only mobile the file knows.

Here are two concrete cases. For the Alipay known account, the present lines compare "3" with `sp("uid")` and 3 with the session lookup. The new helper call `assertSignedInAs("3", "李四", "1")` additionally requires `sp("nickName")` to be 李四 and `sp("type")` to be 1.

For the WeChat account it is `assertSignedInAs("1", "张三", "2")`. That covers exactly what the old lines checked, in a slightly different order, plus the same RongIM poll. The `Integer.valueOf("1")` is 1, which is what the old line compared against.

The offline test should also make sure a failed login does not land anyone on MainActivity. I check this with `assertNotEquals(MainActivity.class.getName(), nextStarted())`.

This passes both when the screen opens nothing, where `nextStarted()` gives null, and when it falls back to some other screen. I do not want to guess which of those the screen does; the test only needs to rule out a false success. JUnit's `assertNotEquals` handles a null actual value, so it needs no extra guarding. I need static imports for `assertNotEquals` and `assertNotNull`, placed in the existing alphabetical block.

The WeChat test has one more issue. Its first half puts "wx-code-new" into SPUtils under Wechatcode, and nothing removes it before the second half starts the real chain. The comment says that chain goes 微信登录 → WeChat → WXEntryActivity.

If the chain ever read the leftover code rather than supplying its own, the second half would quietly depend on the first. The Alipay test already calls `SPUtils.clear(context())` before its second login.

Doing the same here makes the second half start from a clean store, like a fresh device. The chain then has to supply its own code. The clear comes after the nothing-stored check, so it cannot hide anything the first half leaked. I add a comment line explaining it.

Finally, the header comment's last sentence should state the new guarantee. The refused, offline and binding paths leave none of the login values behind. I extend that sentence rather than rewrite the paragraph, because the rest of it still describes the tests correctly.

Edge cases are few. SPUtils returns "" for a missing key through the `sp` default, so "empty" means both never written and written as empty. Both count as a failure to store, which is what the tests mean.

The refusal test never calls `setup()`, so the screen never asks anything and storage should trivially stay empty. The check there pins down that the handler path does not write anything either. The offline test checks after the toast has shown, which is the point where the failure has been fully handled.

@@ -5,12 +5,15 @@
  * session token and profile in SPUtils and RongIM connected as that user. An unknown account goes
  * to BindingActivity with a loginType extra and nothing stored. The last tests feed a refused
  * Alipay result into the screen's handler, drop the network during a login, and parse AuthResult
- * strings directly.
+ * strings directly. Binding, refusal and network failure all leave every login value in SPUtils
+ * empty, and a login screen that finishes without opening another one fails with its name.
  */
 package com.example.paidandemo.activity.login;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,26 @@
         return (String) SPUtils.get(context(), key, "");
     }
 
+    /** What a landed login writes to SPUtils. Binding, refusal and failure leave all of it empty. */
+    private static final String[] LOGIN_KEYS = {"uid", "authorization", "nickName", "mobile", "type"};
+
+    private static void assertNothingStored() {
+        for (String key : LOGIN_KEYS) {
+            assertEquals("SPUtils " + key, "", sp(key));
+        }
+    }
+
+    /** A landed login: the uid, a live session for it, the profile name, the type and the chat user. */
+    private void assertSignedInAs(String uid, String nickName, String type) {
+        assertEquals(uid, sp("uid"));
+        assertEquals(Integer.valueOf(uid), server.userIdBySession(sp("authorization")));
+        assertEquals(nickName, sp("nickName"));
+        assertEquals(type, sp("type"));
+        // The chat connection is made asynchronously after landing, so the current user id is
+        // polled.
+        idleUntil(() -> uid.equals(RongIM.getInstance().getCurrentUserId()));
+    }
+
     /** Runs the login screen the intent starts until it finishes; the screen it opened. */
     private static Intent loginLandsOn(Intent intent) throws Exception {
         // The class is loaded from the intent's component, so a screen started by another screen
@@ -102,7 +125,9 @@
         ActivityController<?> login = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
         // Polls until the screen finishes itself, then returns the next intent it started.
         idleUntil(login.get()::isFinishing);
-        return started();
+        Intent next = started();
+        assertNotNull(screen.getSimpleName() + " finished without opening a screen", next);
+        return next;
     }
 
     @Test
@@ -115,25 +140,21 @@
         assertEquals(BindingActivity.class.getName(), binding.getComponent().getClassName());
         assertEquals("2", binding.getStringExtra("loginType"));
         assertNull(((LoginBean.UserBean) binding.getSerializableExtra("loginResult")).getMobile());
-        assertEquals("", sp("uid"));
+        assertNothingStored();
 
         // This device's WeChat account belongs to user 1 (张三): 微信登录 → WeChat → WXEntryActivity.
+        // The code left by the first half is cleared, so the chain below has to supply its own.
+        SPUtils.clear(context());
         RongIM.connect("", null);
         // The WeChat button starts an intermediate screen that in turn starts another one. The two
         // loginLandsOn calls follow that chain through to MainActivity.
         click(Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.tv_wechat_login));
         Intent weChat = loginLandsOn(started());
         assertEquals(MainActivity.class.getName(), loginLandsOn(weChat).getComponent().getClassName());
-        assertEquals("1", sp("uid"));
-        assertEquals(Integer.valueOf(1), server.userIdBySession(sp("authorization")));
-        assertEquals("张三", sp("nickName"));
         assertEquals("13800000001", sp("mobile"));
         // type 2 is the same value the WeChat path passes as loginType to binding; the Alipay path
         // passes 1.
-        assertEquals("2", sp("type"));
-        // The chat connection is made asynchronously after landing, so the current user id is
-        // polled.
-        idleUntil(() -> "1".equals(RongIM.getInstance().getCurrentUserId()));
+        assertSignedInAs("1", "张三", "2");
     }
 
     @Test
@@ -147,9 +168,8 @@
         RongIM.connect("", null);
         click(login.findViewById(R.id.tv_alipay_login));
         assertEquals(MainActivity.class.getName(), loginLandsOn(started()).getComponent().getClassName());
-        assertEquals("3", sp("uid"));
-        assertEquals(Integer.valueOf(3), server.userIdBySession(sp("authorization")));
-        idleUntil(() -> "3".equals(RongIM.getInstance().getCurrentUserId()));
+        // Alipay stores type 1, the same value it passes as loginType to binding.
+        assertSignedInAs("3", "李四", "1");
 
         // Once that account is gone, the same Alipay login makes a new account to bind.
         HttpURLConnection cancel = (HttpURLConnection) new URL(server.baseUrl() + "/user/cancelUser").openConnection();
@@ -163,7 +183,7 @@
         assertEquals(BindingActivity.class.getName(), binding.getComponent().getClassName());
         assertEquals("1", binding.getStringExtra("loginType"));
         assertNull(((LoginBean.UserBean) binding.getSerializableExtra("loginResult")).getMobile());
-        assertEquals("", sp("uid"));
+        assertNothingStored();
     }
 
     @Test
@@ -184,6 +204,7 @@
         assertEquals("超时", ShadowToast.getTextOfLatestToast());
         assertEquals(OneKeyLoginActivity.class.getName(), nextStarted());
         assertTrue(alipay.isFinishing());
+        assertNothingStored();
     }
 
     @Test
@@ -193,6 +214,9 @@
         Robolectric.buildActivity(AlipayLoginActivity.class).create();
         offline(); // after the auth info was asked for
         idleUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed login stores nothing and never lands on the main screen.
+        assertNothingStored();
+        assertNotEquals(MainActivity.class.getName(), nextStarted());
     }
 
     @Test
